The search screen always opens on the topic page with an empty search box. Other screens can only create it with the plain constructor, so there is no way to send someone straight to people search, or to open it with a search already running. The people tab constants exist but nothing reads them. I want a way to create the screen on a chosen page, optionally with a starting query that is shown in the box and searched on that page. Creating it with the plain constructor must behave exactly as it does today.

Today `initView` always makes page 0 the start page. It sets the hint to "搜索话题", attaches the adapter and calls `viewPager.setCurrentItem(0)`. The only ways to get a search going are typing or submitting, which fire `onQueryTextChange` or `onQueryTextSubmit`, and swiping, which fires `onPageSelected` and reruns the current box text on the new page. The public `TAB_DISCOVER_SALON` and `TAB_DISCOVER_PEOPLE` constants happen to match the page positions, 0 for topics and 1 for people. Nothing in the class reads them, so a caller has no means of asking for a page.

The fragment is built in two places, `new SearchFragment()` from the discover screen and from the home screen. Both must keep getting the topic page with an empty box. That rules out changing the constructor. The usual fragment approach fits here: a static factory that puts a start tab and a start query into an arguments `Bundle`, which `initView` reads. Arguments survive fragment recreation, unlike setters called on the instance, so a restored screen keeps its start page. When `getArguments()` is null, as with the plain constructor, the start tab is `TAB_DISCOVER_SALON` and there is no query. That reproduces today's behaviour.

The requested tab needs checking. A caller could pass any int. `getItem` returns null for anything other than 0 or 1, and the query callbacks ignore such positions. I clamp it: a value below 0 or not below `TAB_TYPES.length` falls back to `TAB_DISCOVER_SALON`. This adds a second reader of `TAB_TYPES`, so the comment claiming its length is only read in `getCount` has to be corrected.

Ordering is the delicate part. The page change listener is registered before `setAdapter` and `setCurrentItem`. With a start page of 0 this does not matter, because the pager's current item is already 0 and no selection is dispatched. With a start page of 1, `setCurrentItem` would probably dispatch `onPageSelected(1)` while still inside `initView`. That would call `instantiateItem` and `search` on a child fragment whose view does not exist yet. I move `setAdapter` and `setCurrentItem(initialTab, false)` above `addOnPageChangeListener`, so the listener only sees selections that happen after setup. The hint for the start page is then set directly instead of relying on that first callback. Passing `false` for smooth scrolling makes no difference on first layout and states the intent.

The start query has the same timing problem. `searchView.setQuery(text, false)` changes the field text, and SearchView's text watcher calls `onQueryTextChange` synchronously. If I called it in `initView`, the search would reach a `SearchFragment2` that `FragmentPagerAdapter` has only queued in a transaction. So I post it to the `viewPager`. By the time the runnable runs, the pager has probably done its first layout pass and committed the page fragments in `finishUpdate`. The runnable checks `isAdded()` first, because the screen could have been popped in between.

I considered calling the page's `search` directly for the start query, which would skip the text callback. I rejected it. The user must see the text in the box, so the field has to be filled anyway. Filling it already routes the trimmed text to the current page, which at that point is the start page. Doing both would search twice. The cost is that the "SearchEvent" analytics event fires once for the start query, exactly as it does for every typed change. I note that in the comment on `onQueryTextChange` so nobody is surprised.

Routing now matters in three places: text change, submit, and page selection. The posted start query relies on the text change path landing on the right page. Each of these currently repeats a two-case switch with hard-coded 0 and 1 and an `instantiateItem` cast. I pull that into one private `searchPage(position, searchText)` that keeps the same rule: positions other than `TAB_DISCOVER_SALON` or `TAB_DISCOVER_PEOPLE` search nothing, and a null fragment is skipped. I also pull the hint into a `getQueryHint(position)` helper that returns null for unknown positions. `onPageSelected` only sets the hint when it is non-null, which keeps today's behaviour of leaving the hint alone for a position outside the switch. The initial hint uses the same helper, so the start page and a swiped-to page can never show different hints. Both helpers switch on the public constants. Those are compile-time constants, so they are valid case labels.

This keeps the behaviour of each callback the same. Submit still fires the analytics event, trims, searches the current page and returns false. Text change still logs, trims, fires the event, searches and returns false. Page selection still sets "搜索话题" for 0 and "搜索用户" for 1 and reruns the trimmed box text on that page. Only the repeated code is gone.

Here is an example with a start query. Today there is no way to ask for people search with the word "coffee". The caller would create `new SearchFragment()` and land on page 0, hint "搜索话题", empty box. With the factory called as (TAB_DISCOVER_PEOPLE, " coffee "), `initView` reads tab 1, which is in range. The hint becomes "搜索用户" and the pager starts on page 1 without calling the listener. After layout the post puts " coffee " into the box. `onQueryTextChange` trims it to "coffee" and `searchPage(1, "coffee")` calls `search("coffee")` on the page 1 fragment, which was created with search type 1.

Here is an example with bad input. The factory called as (5, null) clamps 5 to `TAB_DISCOVER_SALON`, because 5 is not below `TAB_TYPES.length`. The hint is "搜索话题" and nothing is posted, since the query is null. An all-space query such as "   " is also skipped, because its trimmed length is 0. Putting it into the box would only search for the empty string, which is what the empty box already means.

Callers that keep using `new SearchFragment()` compile unchanged and see no difference. There are no arguments, the tab is 0 and there is no query. The adapter and current item are set as before, only earlier than the listener. Setting an adapter does not notify page change listeners, so moving it ahead loses no callback. The keyboard handling, the tab layout setup and the analytics resume and pause calls stay as they are.

I add a short comment to the tab constants saying they are page positions and can be passed to the factory. The factory's doc comment also says what the plain constructor gives. The argument keys stay private, because callers should go through the factory rather than build bundles themselves.

A test should cover four cases. A fragment with no arguments starts on page 0 with hint "搜索话题" and an empty query. The factory with tab 1 starts on page 1 with hint "搜索用户" and no `onPageSelected` during setup. An out-of-range tab falls back to page 0. A non-blank start query ends up both in the box and, trimmed, as the argument of the start page fragment's `search` after the main looper runs the posted task. Swiping after that should still rerun the box text on the other page, which checks that the listener is registered.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,12 +35,19 @@
 
     private final static String TAG = SearchFragment.class.getSimpleName();
 
+    /**
+     * Page positions: TAB_DISCOVER_SALON is the topic search page and TAB_DISCOVER_PEOPLE the
+     * people search page. Either can be passed to newInstance as the page to open on.
+     */
     public static final int TAB_DISCOVER_SALON = 0;
     public static final int TAB_DISCOVER_PEOPLE = 1;
 
-    /**
-     * Only its length is read, in getCount, which gives two pages. The order of its values is not
-     * used.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Only its length is read: in getCount, which gives two pages, and to check the start page a
+     * caller asks for. The order of its values is not used.
      */
     private static final int[] TAB_TYPES = new int[]{
             TAB_DISCOVER_PEOPLE,
@@ -68,6 +76,21 @@
     private ViewPager viewPager;
     private SearchView searchView;
 
+    /**
+     * Creates a search screen that opens on the given page (TAB_DISCOVER_SALON or
+     * TAB_DISCOVER_PEOPLE) and, when initialQuery is not blank, puts it into the search box so it
+     * is searched on that page once the pages are ready. A page outside the known ones falls back
+     * to TAB_DISCOVER_SALON. The plain constructor opens on the topic page with an empty box.
+     */
+    public static SearchFragment newInstance(int initialTab, String initialQuery) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -76,6 +99,13 @@
     @Override
     protected void initView(final View root) {
         super.initView(root);
+
+        Bundle args = getArguments();
+        int requestedTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DISCOVER_SALON)
+                : TAB_DISCOVER_SALON;
+        final int initialTab = requestedTab >= 0 && requestedTab < TAB_TYPES.length ? requestedTab
+                : TAB_DISCOVER_SALON;
+        final String initialQuery = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
 
         Toolbar mToolbar = root.findViewById(R.id.toolbar);
 
@@ -101,7 +131,7 @@
                         Toolbar.LayoutParams.MATCH_PARENT));
 
         searchView = mToolbar.findViewById(R.id.search_view);
-        searchView.setQueryHint("搜索话题");
+        searchView.setQueryHint(getQueryHint(initialTab));
         searchView.setVisibility(View.VISIBLE);
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
@@ -125,25 +155,7 @@
             public boolean onQueryTextSubmit(String query) {
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "SearchEvent");
                 String searchText = query.trim();
-                SearchFragment2 discoverFragment2 = null;
-                // Only positions 0 and 1 exist. Any other position would search nothing.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        discoverFragment2 = (SearchFragment2) pagerAdapter.instantiateItem(viewPager,
-                                0);
-                        if (discoverFragment2 != null) {
-                            discoverFragment2.search(searchText);
-                        }
-
-                        break;
-                    case 1:
-                        discoverFragment2 = (SearchFragment2) pagerAdapter.instantiateItem(viewPager,
-                                1);
-                        if (discoverFragment2 != null) {
-                            discoverFragment2.search(searchText);
-                        }
-                        break;
-                }
+                searchPage(viewPager.getCurrentItem(), searchText);
 
                 return false;
             }
@@ -152,24 +164,10 @@
             public boolean onQueryTextChange(String newText) {
                 AppUtils.logDebug(TAG, "onQueryTextChange");
                 String searchText = newText.trim();
-                // The analytics event fires on every text change as well as on submit.
+                // The analytics event fires on every text change as well as on submit, including
+                // the change made when a start query is put into the box.
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "SearchEvent");
-                SearchFragment2 searchFragment2 = null;
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        searchFragment2 = (SearchFragment2) pagerAdapter.instantiateItem(viewPager, 0);
-                        if (searchFragment2 != null) {
-                            searchFragment2.search(searchText);
-                        }
-
-                        break;
-                    case 1:
-                        searchFragment2 = (SearchFragment2) pagerAdapter.instantiateItem(viewPager, 1);
-                        if (searchFragment2 != null) {
-                            searchFragment2.search(searchText);
-                        }
-                        break;
-                }
+                searchPage(viewPager.getCurrentItem(), searchText);
 
                 return false;
             }
@@ -186,6 +184,11 @@
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
 
         viewPager = root.findViewById(R.id.pager);
+        // The adapter and the start page are set before the listener is registered, so opening
+        // on a page other than 0 does not run onPageSelected before the pages exist.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,25 +199,11 @@
             // switching tabs shows results for the same text.
             @Override
             public void onPageSelected(int position) {
-                SearchFragment2 fragment;
-                switch (position) {
-                    case 0:
-                        searchView.setQueryHint("搜索话题");
-                        fragment = (SearchFragment2) pagerAdapter.instantiateItem(viewPager,
-                                0);
-                        if (fragment != null) {
-                            fragment.search(searchView.getQuery().toString().trim());
-                        }
-                        break;
-                    case 1:
-                        searchView.setQueryHint("搜索用户");
-                        fragment = (SearchFragment2) pagerAdapter.instantiateItem(viewPager,
-                                1);
-                        if (fragment != null) {
-                            fragment.search(searchView.getQuery().toString().trim());
-                        }
-                        break;
+                String hint = getQueryHint(position);
+                if (hint != null) {
+                    searchView.setQueryHint(hint);
                 }
+                searchPage(position, searchView.getQuery().toString().trim());
             }
 
             @Override
@@ -223,8 +212,18 @@
             }
         });
 
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A start query is put into the box once the pager has laid out its pages, so the text
+        // change reaches the fragment of the start page after it has been created.
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        searchView.setQuery(initialQuery, false);
+                    }
+                }
+            });
+        }
 
         MyTabLayout tabLayout = root.findViewById(R.id.tabs);
         tabLayout.setTabTextColors(getResources().getColorStateList(R.color.tab_layout_text_bg));
@@ -250,6 +249,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Query hint for a page position, or null for a position that has no page.
+     */
+    private static String getQueryHint(int position) {
+        switch (position) {
+            case TAB_DISCOVER_SALON:
+                return "搜索话题";
+            case TAB_DISCOVER_PEOPLE:
+                return "搜索用户";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the query to the fragment of the page at the given position. Only positions 0 and 1
+     * exist; any other position searches nothing.
+     */
+    private void searchPage(int position, String searchText) {
+        if (position != TAB_DISCOVER_SALON && position != TAB_DISCOVER_PEOPLE) {
+            return;
+        }
+        SearchFragment2 fragment = (SearchFragment2) pagerAdapter.instantiateItem(viewPager,
+                position);
+        if (fragment != null) {
+            fragment.search(searchText);
+        }
     }
 
     @Override
